The Bluetooth label test checks one label on a fresh connection. It should also confirm that nothing goes to the printer while none is connected, and that the same record can be printed again without reconnecting, since staff probably print several labels per connection.

The test taps a record's QR code and then 打印 with no printer connected, and the only evidence it collects is that a prompt with 确定 appears. That proves the user is asked to pick a printer. It does not prove that the print was held back: a screen that wrote the label out first and then showed the prompt would pass as well. At the other end, the checks stop after one label that ends in PRINT 1,1, so a connection that serves a single label and then drops would go unnoticed.

For the first gap I compare the length of getSentData() before the tap with its length after 打印. I avoid asserting zero, because CXBlueTooth is reached through getInstance() and may hold bytes from an earlier test. If 40 bytes are already there, 40 must still be there after the tap; a label leaking out would make it larger and fail, where today the test moves on to 确定. Reading the data before any connection should probably give an empty array, not null, but that still has to be checked on the first run.

For the second gap I tap the same record again once the first label has been checked, and compare everything sent since then with that label. Comparing whole strings is stronger than repeating the contains checks, and it needs no second copy of the expected texts. If the first label is some text ending in PRINT 1,1 and CRLF, the second must be that exact text. If the screen asks for a printer again, the new part is empty and the comparison fails; if the tap sends two labels, the text is twice as long and fails too.

The offset for the second print is the length of the data read after the first one, so the two labels cannot mix. I keep both checks in this test, since a separate one would have to repeat the whole connection sequence just to get to the same state. The existing assertions on the label's content stay as they are.

@@ -168,9 +168,14 @@
         Screens.settle(() -> Screens.texts(negative).contains("青山湖粮油批发部"));
         assertEquals(1, negative.getChildCount());
 
+        // The singleton may already hold bytes from another test, so the count before the tap is
+        // kept and compared, not expected to be zero.
+        int sentUnconnected = CXBlueTooth.getInstance().getSentData().length;
         // The first tap opens the record's QR popup; 打印 on it finds no connected printer yet.
         negative.getChildAt(0).findViewById(R.id.rice_qr_code).performClick();
         Screens.clickText(records, "打印");
+        // The prompt alone does not show that the label was held back; the unchanged count does.
+        assertEquals(sentUnconnected, CXBlueTooth.getInstance().getSentData().length);
         // no printer yet: the prompt leads to the printer list
         Screens.clickText(records, "确定");
         Activity connect = Screens.launch(Screens.nextStarted());
@@ -200,5 +205,13 @@
         assertTrue(label, label.contains("\"样品名称：晚籼米\n\""));
         assertTrue(label, label.contains("\"被抽样单位：青山湖粮油批发部\""));
         assertTrue(label, label.endsWith("PRINT 1,1\r\n"));
+
+        // The connection outlives the first label: the same record prints again, with no new trip
+        // to the printer list, and everything sent since the first label is that label once more.
+        negative.getChildAt(0).findViewById(R.id.rice_qr_code).performClick();
+        Screens.clickText(records, "打印");
+        byte[] withSecond = CXBlueTooth.getInstance().getSentData();
+        String secondLabel = new String(Arrays.copyOfRange(withSecond, all.length, withSecond.length), "GBK");
+        assertEquals(label, secondLabel);
     }
 }
